The recent-selection provider only understands its bare table URI. Yet insert hands back that URI with the new row id appended, and passing that returned URI to query, update, delete or getType fails with "Unknown URI". To read, change or remove one known row, a caller has to rebuild a selection by hand.

The provider should accept the single-row URI it hands out. query, update and delete should act on just that row, still honouring any extra selection. getType should report an item MIME type, and observers should still reload. insert and bulkInsert behave as today.

The provider registers exactly one pattern with its UriMatcher: the bare table path under the contract's authority, mapped to RECENT_SELECT_CODE. The comment in the static block admits the consequence: a URI with an id appended yields NO_MATCH. insert builds exactly such a URI with ContentUris.withAppendedId(uri, id) and returns it. So the value insert gives back is a URI that every other method of the same provider rejects.

Take a concrete case. Inserting a row that gets id 7 returns the table URI with /7 appended. Calling query with that URI today matches nothing. The switch falls to default and throws IllegalArgumentException with "Unknown URI" and the URI. update, delete and getType do the same. The only way to address row 7 is to query the table URI with a hand-written selection on the id, which pushes schema knowledge onto every caller.

The fix is a second matcher pattern, the table path followed by "/#", mapped to a new code. query, update and delete then accept that code alongside the table code. The "#" wildcard only matches digits, so a non-numeric last segment still yields NO_MATCH and still throws. For the id itself I use ContentUris.parseId. The file already uses ContentUris, and parseId reads the last path segment as a long. One edge remains: a digit string too long for a long passes the matcher, and parseId throws NumberFormatException instead of the usual IllegalArgumentException. The first is a subclass of the second, so callers that catch the broader type are unaffected.

The column to select on needs care. insert returns whatever insertOrThrow returns, which is SQLite's row id. Selecting on the built-in rowid is therefore exactly the inverse of what insert hands out, whatever the schema names its key column. If the table declares an INTEGER PRIMARY KEY, as it probably does, rowid is an alias for it and the result is the same. So I keep the column name as a private constant, "rowid", rather than guessing a declared column.

All three selecting methods now repeat the same setup: a fresh builder on the table, the caller's selection and args, and for an item URI a row-id condition as well. I pull this into one private helper next to newQueryBuilder. The helper still starts from newQueryBuilder, so every request gets a new builder and where clauses never carry over. It sets the table, adds "rowid=?" with the parsed id when the code is the item code, then appends the caller's selection. SelectionBuilder joins successive where calls with AND, and an empty caller selection adds nothing, as the existing null-selection delete already relies on. So on an item URI the caller can only narrow the one row further, never widen past it.

I considered letting the helper hold the switch and throw for unknown codes itself. But each public method already has its own switch with a default that throws IllegalArgumentException("Unknown URI " + uri), and that text should stay as it is. So the methods keep their switches, and both accepted codes fall through to one shared branch that calls the helper. The helper only needs to know whether the code is the item code.

getType gains a second case. The table URI keeps "vnd.android.cursor.dir/" plus the table name, and the item URI returns "vnd.android.cursor.item/" plus the table name. The old comment says only a dir type is returned, which is no longer true, so it changes with the code.

In query, the default sort of "date DESC" still applies when the caller passes none. For an item URI it is harmless, since at most one row comes back. The cursor is still registered with setNotificationUri on the URI it was asked for. That registration covers descendants, so a cursor on the table URI also hears notifications on item URIs. In the other direction, a notification on the table URI, as insert and bulkInsert send, reaches observers registered under it, including item cursors. I rewrite the comment to say this instead of "the table URI".

update keeps its rule of notifying only when count is above zero, now for the URI it was given. An update on an item URI whose row is gone returns 0 and stays silent, which matches the current behaviour for a table update that matches nothing. delete keeps notifying unconditionally. Its comment about a null selection emptying the table is still right for the table URI, but on an item URI a null selection removes at most that one row, so the comment must say both.

insert and bulkInsert stay table-only. An item URI in insert now matches the new code, which insert does not list, so it reaches the same default and the same "Unknown URI" exception as today. In bulkInsert the item code likewise reaches default, returns 0 and rolls back an empty transaction. The bulkInsert doc comment says "An unknown URI" returns 0. I widen that to any URI other than the table URI, so the item case is not a surprise. The comment in insert gains a clause saying the returned URI is now accepted by query, update and delete.

applyBatch needs no change but gains from this. It calls the provider's own insert, update and delete inside its transaction. Operations aimed at item URIs, for example ones built from an earlier insert's result URI, now succeed instead of aborting the whole batch.

The file's header comment describes the provider as serving the table through one URI. It also states which methods notify and which URIs throw. I rewrite it to describe both URIs, which methods accept which, the narrowing on item URIs, and the bulkInsert return for anything but the table URI. Callers that only use the table URI see no difference. The test helper that sets up the provider under the contract authority keeps working, because the authority and class name are unchanged.

A test should pin down the round trip. Insert a row, query the returned URI with a null selection, and expect exactly one row. Query with an extra selection that excludes that row and expect zero rows. Update through the item URI and check that only that row changed and the count is 1. Delete through the item URI, expect 1, then delete again and expect 0. getType on the item URI should give the item MIME type. A URI like the table path plus "/abc" should still throw, and insert on an item URI should still throw. bulkInsert on an item URI should return 0 and leave the table unchanged.

@@ -1,11 +1,15 @@
 /*
- * Content provider that serves the single recent-selection table through one URI, routing every
- * call through a UriMatcher and the shared RecentSelectDbHelper. Queries sort newest first by
- * default and register the URI for change notifications. insert, bulkInsert and delete always
- * notify that URI, and update notifies only when rows changed, so observing cursors reload.
+ * Content provider that serves the single recent-selection table through two URIs: the table URI
+ * for the whole directory of rows, and an item URI with a row id appended, such as the one insert
+ * returns, for a single row. Every call routes through a UriMatcher and the shared
+ * RecentSelectDbHelper. query, update and delete accept both URIs; on an item URI the caller's
+ * selection is further narrowed to that one row. insert and bulkInsert accept only the table URI.
+ * Queries sort newest first by default and register the URI for change notifications. insert,
+ * bulkInsert and delete always notify the URI they were given, and update notifies only when rows
+ * changed, so observing cursors reload; cursors on the table URI also hear item URI changes.
  * bulkInsert and applyBatch wrap their work in one database transaction, so a failure rolls back
  * every write of that call. Unknown URIs throw IllegalArgumentException, except in bulkInsert,
- * which returns 0.
+ * which returns 0 for any URI other than the table URI.
  */
 package com.cyvilix.chromakeystudio.recentselect.data;
 
@@ -37,11 +41,20 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int RECENT_SELECT_CODE = 0;
+    private static final int RECENT_SELECT_ID_CODE = 1;
+
+    /**
+     * SQLite's built-in row id. insert appends exactly this value to the URI it returns, so an
+     * item URI selects by it rather than by any declared column.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     static {
-        // Only the bare table path matches. A URI with an id appended, such as the one insert
-        // returns, yields NO_MATCH.
+        // The bare table path matches the directory. The table path followed by a numeric
+        // segment, such as the URI insert returns, matches a single row. Anything else, including
+        // a non-numeric last segment, yields NO_MATCH.
         uriMatcher.addURI(AUTHORITY, RecentSelectSchema.RECENT_SELECT_TABLE, RECENT_SELECT_CODE);
+        uriMatcher.addURI(AUTHORITY, RecentSelectSchema.RECENT_SELECT_TABLE + "/#", RECENT_SELECT_ID_CODE);
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -62,6 +75,21 @@
         return new SelectionBuilder();
     }
 
+    /**
+     * Returns a builder on the recent-selection table carrying the where clause for a matched URI.
+     * The caller's selection and args always apply. For an item URI they are joined with a match
+     * on the row id taken from the last path segment, so at most one row is touched.
+     */
+    private SelectionBuilder buildSelection(Uri uri, int code, String selection, String[] selectionArgs) {
+        SelectionBuilder builder = newQueryBuilder(RecentSelectSchema.RECENT_SELECT_TABLE)
+                .table(RecentSelectSchema.RECENT_SELECT_TABLE);
+        if (code == RECENT_SELECT_ID_CODE) {
+            // The matcher only accepts digits in this segment, so parseId reads a plain number.
+            builder.where(ROW_ID_COLUMN + "=?", String.valueOf(ContentUris.parseId(uri)));
+        }
+        return builder.where(selection, selectionArgs);
+    }
+
     private long[] insertRows(SQLiteDatabase db, String table, ContentValues[] values) {
         long[] ids = new long[values.length];
 
@@ -76,7 +104,8 @@
 
     /**
      * All rows go in one transaction; insertOrThrow aborts on the first bad row and the finally
-     * block then rolls back every row of the call. An unknown URI inserts nothing and returns 0.
+     * block then rolls back every row of the call. Any URI other than the table URI, including an
+     * item URI, inserts nothing and returns 0.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -125,9 +154,11 @@
         int code = uriMatcher.match(uri);
         switch (code) {
             case RECENT_SELECT_CODE:
-                // The one matched path is a directory of rows, so only a dir MIME type is
-                // returned.
+                // The table path is a directory of rows, so it gets a dir MIME type.
                 return "vnd.android.cursor.dir/" + RecentSelectSchema.RECENT_SELECT_TABLE;
+            case RECENT_SELECT_ID_CODE:
+                // An item URI names at most one row, so it gets an item MIME type.
+                return "vnd.android.cursor.item/" + RecentSelectSchema.RECENT_SELECT_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -140,16 +171,18 @@
         int code = uriMatcher.match(uri);
         switch (code) {
             case RECENT_SELECT_CODE:
-                SelectionBuilder builder = newQueryBuilder("recentSelect");
-                // With no sort order from the caller, rows come newest date first.
+            case RECENT_SELECT_ID_CODE:
+                SelectionBuilder builder = buildSelection(uri, code, selection, selectionArgs);
+                // With no sort order from the caller, rows come newest date first. An item URI
+                // yields at most one row, so the order is harmless there.
                 if (sortOrder == null) {
                     sortOrder = "date DESC";
                 }
-                // The caller's selection and args go into the builder's where clause. groupBy,
-                // having and limit are null, so every matching row is returned.
-                Cursor cursor = builder.table(RecentSelectSchema.RECENT_SELECT_TABLE).where(selection, selectionArgs).query(db, projection, null, null, sortOrder, null);
-                // Ties the cursor to the table URI, so notifyChange from the write methods makes
-                // it refresh.
+                // groupBy, having and limit are null, so every row matching the built selection is
+                // returned.
+                Cursor cursor = builder.query(db, projection, null, null, sortOrder, null);
+                // Ties the cursor to the given URI and its descendants, so notifyChange from the
+                // write methods on the table URI or on an item URI makes it refresh.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             default:
@@ -168,7 +201,8 @@
                 // a real row id when this line completes.
                 long id = db.insertOrThrow(RecentSelectSchema.RECENT_SELECT_TABLE, null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
-                // For example, row id 7 gives the table URI with /7 appended.
+                // For example, row id 7 gives the table URI with /7 appended, which query, update
+                // and delete accept as the URI of that one row.
                 return ContentUris.withAppendedId(uri, id);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -182,11 +216,12 @@
         int code = uriMatcher.match(uri);
         switch (code) {
             case RECENT_SELECT_CODE:
-                SelectionBuilder builder = newQueryBuilder("recentSelect");
-                builder.where(selection, selectionArgs);
-                int count = builder.table(RecentSelectSchema.RECENT_SELECT_TABLE).update(db, values);
-                // Observers are notified only when at least one row changed. An update that
-                // matches nothing sends no notification.
+            case RECENT_SELECT_ID_CODE:
+                SelectionBuilder builder = buildSelection(uri, code, selection, selectionArgs);
+                int count = builder.update(db, values);
+                // Observers of the given URI, and of the table URI when an item URI is given, are
+                // notified only when at least one row changed. An update that matches nothing,
+                // such as one on an item URI whose row is gone, sends no notification.
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -203,11 +238,11 @@
         int code = uriMatcher.match(uri);
         switch (code) {
             case RECENT_SELECT_CODE:
-                SelectionBuilder builder = newQueryBuilder("recentSelect");
-                // A null selection matches every row, so a delete with no selection empties the
-                // table.
-                builder.where(selection, selectionArgs);
-                int count = builder.table(RecentSelectSchema.RECENT_SELECT_TABLE).delete(db);
+            case RECENT_SELECT_ID_CODE:
+                // A null selection on the table URI matches every row, so a delete with no
+                // selection empties the table. On an item URI it removes at most that one row.
+                SelectionBuilder builder = buildSelection(uri, code, selection, selectionArgs);
+                int count = builder.delete(db);
                 // Unlike update, delete notifies even when count is 0.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return count;
